The sheet built from a content and a close action takes a nullable close action, but passing null does not work. The object is created without complaint, and then it throws as soon as the sheet composes. Some sheets should be dismissed only by their own content, so a caller needs a way to ask for a sheet with no close button. Passing null as the close action should show the same sheet and content without the button, and should not load or lay out anything for it. Sheets that do pass a close action should look and behave as today.

The secondary constructor that takes a ComposableContent and a Function0 declares both parameters nullable and forwards them to the primary constructor with caseId 0. A caller reading that signature can reasonably expect null to be a legal close action. In case 0, however, invoke goes on, right after casting first, to `second as () -> Unit`, which is a cast to a non-null function type. The constructor therefore promises something that the body refuses.

The failure also comes late. Nothing checks the value when the object is built, so the exception appears only when invoke runs. In case 0 the cast stands before p1 is read as a Composer and before p2 is read as the changed mask. A null close action therefore throws even on a pass where the body might have been skipped.

The simplest answer would be to make the constructor parameter non-null. That would make the signature honest, but it would take away a form that compiles today and would still leave no way to show a sheet without the button. The only workaround would then be an empty lambda, which draws an icon that does nothing when it is pressed. That is worse for the user than having no icon, so I prefer to give null a meaning.

I also consider a separate caseId for the sheet without a button. It would need its own copy of the box setup, with the same node creation, setters and content call, only to leave out the icon at the end. An extra boolean would avoid the copy, but it could contradict the action: a caller could ask for a button and supply nothing to run. The presence of the action already says everything that is needed, so second can carry the option without a new field.

The first change is the cast itself, which becomes `second as (() -> Unit)?`. It still rejects a value that is not a function, so a caller who passes the wrong type gets a ClassCastException as before. Only null gains a new meaning. Because onClose is a local val, the compiler smart-casts it to the non-null type in the branch where the icon is built, and the argument list of that call needs no `!!`.

The second change is the icon block. At present it runs unconditionally after `content.invoke(composer, 0)`: it loads the close painter, reads the tint, builds the modifier chain around onClose and calls `IconComposables.Icon`. All of that has to move under the condition, including `painterResource`. If the painter stayed outside, a sheet without a button would still load a drawable that it never shows, and the wish is that nothing is done for the missing button.

A bare `if` is not enough here, because this code talks to the Composer directly. `painterResource` and `Icon` both receive the composer and probably record groups or remembered slots in it. If the same position in the slot table sometimes holds them and sometimes holds nothing, a recomposition that switches between the two would find entries it does not expect. Each branch therefore opens its own replace group with its own key and closes it with `composer.end(false)`. A change of key tells the runtime to discard the old contents and compose the new ones.

The null branch still opens and closes a group, although it composes nothing in it. This keeps the structure symmetrical, so there is always exactly one group after the content, and only its key says which form of the sheet is present. I use the keys 1318204561 and 1318204562. They have to differ from each other, and they should not match a sibling group in the same box. The content is composed just before them in the same node, so it still has to be checked that its groups do not use these numbers, although a clash is very unlikely.

Take a dispatcher built with some content and null. Today invoke evaluates `null as () -> Unit` and throws a NullPointerException, so neither the box nor the content is composed in that call. With the new cast, onClose is null and the box is set up as usual. The content is invoked with flags 0, the group with key 1318204561 opens and closes empty, and `composer.end(true)` closes the node. The result is the sheet and its content alone.

Now take the same content with a real lambda as the close action. Today the icon is aligned to the top-end corner with paddings of 16.0f, filled with the secondary color at 0.4f alpha, padded by 6.0f and given a required size of 16.0f. Under the new lines every one of those values and their order stay the same, and so do the trailing arguments 56 and 0. The only difference is that the calls now sit inside the group with key 1318204562, which draws nothing by itself.

A sheet may also gain or lose its close action while it is on screen, when its parent supplies a new dispatcher with a different second. If the body runs again, going from a lambda to null changes the key from 1318204562 to 1318204561, so the icon leaves the box. Going the other way composes the icon fresh. The content is invoked before either group, so its own position in the composition does not depend on which branch is taken.

Existing callers should notice nothing. Any sheet that works today passes a non-null action, because null always throws, so it takes the icon branch. StateDialogs builds its dispatcher with four arguments ending in 1, which probably selects case 1 rather than the sheet, so the new branch should not concern it. The constructor signature stays exactly as it is, and no caller has to be recompiled for it.

Some comments become inaccurate and have to follow. The constructor's KDoc calls case 0 the sheet with a close button, which is now only one of two forms. The remark above `composer.end(true)` says that both the content and the close icon have been emitted, which no longer holds for every sheet. The class KDoc warns that mismatched values fail when invoke runs, so it is the right place to say that a null second is valid in case 0.

A test should compose the sheet with null and check that the content appears, that no close icon exists and that nothing throws. A second test should pass a lambda, press the icon and check that the lambda runs once. A third should start with a lambda, recompose with null and then with a lambda again, checking that the icon disappears and returns while the content remains. That last test matters most, because it is the one that would expose missing or unbalanced groups. A small check that a non-function second still throws a ClassCastException would show that the cast has been loosened for null only.

@@ -22,7 +22,8 @@
 /**
  * caseId, first and second are fixed at construction and never reassigned. A caller must pair each
  * caseId with values of the types that case casts to, because a mismatch fails with a cast
- * exception only when invoke runs, not when the object is built.
+ * exception only when invoke runs, not when the object is built. In case 0 a null second is valid
+ * and means that the sheet has no close button.
  */
 class LambdaDispatcher5(@JvmField val caseId: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     Function2<Any?, Any?, Any?> {
@@ -48,7 +49,9 @@
         return when (caseId) {
             0 -> {
                 val content = first as ComposableContent
-                val onClose = second as () -> Unit
+                // A null close action is allowed and leaves the close button out of the sheet. Any
+                // other value that is not a function still fails this cast.
+                val onClose = second as (() -> Unit)?
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // shouldExecute receives the lowest bit of changed and whether the low two bits
@@ -93,60 +96,69 @@
                     NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER)
                     content.invoke(composer, 0)
 
-                    // Close button
-                    val closePainter = PainterResources.painterResource(
-                        net.cj.cjhv.gs.tving.R.drawable.ic_close,
-                        composer,
-                        0
-                    )
-                    val tint = (composer.consume(localColors) as ThemeColors).primary
-                    val closeAlignment = Alignments.TOP_END
-                    // The modifier chain, read from the inside out: the icon is aligned to the
-                    // top-end corner and padded 16 on two sides (0 on the others, with 9 passed as
-                    // given). It is clipped to a circle and filled with the secondary color at 0.4
-                    // alpha. It is then wrapped by androidx.compose.foundation.b.d together with
-                    // onClose, padded by 6, and given a required size of 16.
-                    IconComposables.Icon(
-                        closePainter,
-                        null,
-                        SizeModifiers.requiredSize(
-                            PaddingModifiers.padding(
-                                androidx.compose.foundation.b.d(
-                                    BackgroundModifiers.background(
-                                        ClipModifiers.clip(
-                                            PaddingModifiers.paddingWithDefaults(
-                                                BoxScopeHolder.INSTANCE.align(modifierCompanion, closeAlignment),
-                                                0.0f,
-                                                16.0f,
-                                                16.0f,
-                                                0.0f,
-                                                9
+                    // Close button, composed only when there is a close action. The two forms use
+                    // different replace-group keys, so gaining or losing the action replaces the
+                    // group's contents instead of reusing them.
+                    if (onClose == null) {
+                        composer.startReplaceGroup(1318204561)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1318204562)
+                        val closePainter = PainterResources.painterResource(
+                            net.cj.cjhv.gs.tving.R.drawable.ic_close,
+                            composer,
+                            0
+                        )
+                        val tint = (composer.consume(localColors) as ThemeColors).primary
+                        val closeAlignment = Alignments.TOP_END
+                        // The modifier chain, read from the inside out: the icon is aligned to the
+                        // top-end corner and padded 16 on two sides (0 on the others, with 9 passed
+                        // as given). It is clipped to a circle and filled with the secondary color
+                        // at 0.4 alpha. It is then wrapped by androidx.compose.foundation.b.d
+                        // together with onClose, padded by 6, and given a required size of 16.
+                        IconComposables.Icon(
+                            closePainter,
+                            null,
+                            SizeModifiers.requiredSize(
+                                PaddingModifiers.padding(
+                                    androidx.compose.foundation.b.d(
+                                        BackgroundModifiers.background(
+                                            ClipModifiers.clip(
+                                                PaddingModifiers.paddingWithDefaults(
+                                                    BoxScopeHolder.INSTANCE.align(modifierCompanion, closeAlignment),
+                                                    0.0f,
+                                                    16.0f,
+                                                    16.0f,
+                                                    0.0f,
+                                                    9
+                                                ),
+                                                RoundedCornerShapes.CIRCLE
                                             ),
-                                            RoundedCornerShapes.CIRCLE
+                                            ColorUtils.withAlpha(
+                                                0.4f,
+                                                (composer.consume(localColors) as ThemeColors).secondary
+                                            ),
+                                            rectangleShape
                                         ),
-                                        ColorUtils.withAlpha(
-                                            0.4f,
-                                            (composer.consume(localColors) as ThemeColors).secondary
-                                        ),
-                                        rectangleShape
+                                        false,
+                                        null,
+                                        null,
+                                        onClose,
+                                        15
                                     ),
-                                    false,
-                                    null,
-                                    null,
-                                    onClose,
-                                    15
+                                    6.0f
                                 ),
-                                6.0f
+                                16.0f
                             ),
-                            16.0f
-                        ),
-                        tint,
-                        composer,
-                        56,
-                        0
-                    )
-                    // Closes the node opened by startReusableNode, after both the content and the
-                    // close icon have been emitted into it.
+                            tint,
+                            composer,
+                            56,
+                            0
+                        )
+                        composer.end(false)
+                    }
+                    // Closes the node opened by startReusableNode, after the content and, if there
+                    // is one, the close icon have been emitted into it.
                     composer.end(true)
                 } else {
                     // When the body is skipped, the box and its children stay as they were last
@@ -737,8 +749,8 @@
     }
 
     /**
-     * Maps to case 0, the sheet with a close button, storing content as first and the close action
-     * as second.
+     * Maps to case 0, the sheet, storing content as first and the close action as second. The sheet
+     * shows a close button that runs the action, or no button at all when the action is null.
      */
     constructor(first: ComposableContent?, second: Function0<*>?) : this(0, first, second)
 
